When an update package can only be partly extracted, the installation ends up as a mix of old and new files. The package is set aside as failed or bad, but whatever it already wrote stays on disk, and the application then carries on with files that were never meant to run together. A package should apply completely or leave the installed files as they were: replaced files get their previous content back, new files go away, and nothing more is extracted after the first failure. Anything that cannot be put back must be reported. Successful updates keep behaving as today.

The weakness is in `unpackArchiveUpdate`. It walks the archive and calls `writeArchivedFile(archiveFile, archiveEntry, archivedFile)` directly against the installed file, then sets its modification time. Whether the package as a whole worked is only looked at after the loop, through `allFilesSuccessful`. By then every entry that could be written has already overwritten its target.

The failing branch prints how many files were replaced and created and calls `markUpdateAsFailed(updateArchive)`. The outer catch prints the error and calls `markUpdateAsBad(updateArchive)`. Both deal with the package and neither touches the installation. So the code knows the update did not work, says so, and leaves its partial result in place. Since the package is marked so that it is not used again, no later start is likely to finish the job either.

The loop makes this worse, because it runs on `while (entries.hasMoreElements())` and ignores the flag. If the third entry of fifty cannot be written, the remaining forty-seven are still attempted. On a full disk that may mean many damaged files instead of one.

Take an installation with `bin/app.jar` containing `old` and a directory called `conf`, and a package with three file entries in this order: `bin/app.jar` containing `newer`, `lib/extra.jar`, and `conf` as a plain file. Today the first two are written, the third fails because a directory cannot be opened as an output file, and the package is marked failed. What remains is `bin/app.jar` with `newer` and a `lib/extra.jar` that belongs to a release that was never fully installed.

With the new behaviour the same package first saves `old` to a backup, writes `newer`, notes that `lib/extra.jar` did not exist and creates it, then fails on `conf`. The rollback deletes `lib/extra.jar`, writes `old` back into `bin/app.jar` with its earlier modification time, and removes the backup. The package is still marked failed. If the same package had no `conf` entry, the backups would simply be discarded and the update would complete and exit with 3 as it does now.

I consider extracting everything to a staging area and moving the files into place at the end. It is attractive because most failures would surface before anything is touched. But the move phase can fail halfway as well, so it would still need a way back. It also replaces the file instead of writing into it, and on Windows a jar held open by the running process can usually be overwritten but not renamed over. An updater that may replace its own jar should not lose that ability, so I keep writing in place and save the previous content first.

For the same reason the restore must not use `Files.copy` with a replace option, since that removes the destination before creating it again. `copyFileContent` opens a `FileOutputStream` on the destination and streams the source into it, which is how the update itself writes. Overwriting in place also means the file's permissions are not recreated from scratch.

The order of recording matters. A write truncates its target as soon as the file is opened, so the entry has to be on the list before `writeArchivedFile` starts, otherwise the one file that failed midway would be the one file not restored. `backupFile` therefore runs first and its result is pushed straight away. For a target that does not exist it returns a record without a backup, which the rollback reads as a file to delete.

A target that exists but cannot be written needs some care. If it were recorded, the rollback would try to write to it, fail again, and report a file as not restored although it was never changed. Opening it in append mode before making the backup settles this: the open throws, nothing is recorded, and the content stays untouched. The `conf` directory in the example fails at this point too, which is a little earlier than before but leads to the same failed result.

I use a stack and undo the newest write first. If an archive names the same path twice, or two names that the file system treats as one, the second record holds the first record's new content. Undoing in reverse passes through that intermediate state and ends on the true original, whereas undoing in forward order would leave the intermediate one.

The backups go next to the package, in its own directory, with names built from `BACKUP_PREFIX`, the file name and a `.bak` ending. That keeps them easy to find by hand, and they are not archives, so the scan for packages should not take them for updates, though that filter is worth checking. If a restore fails, for instance because the disk is still full, the backup is deliberately kept and its path printed together with the target. Losing the only good copy at that point would be worse than leaving a stray file.

The success branch ends in `System.exit(3)`, and a `finally` block does not run after that. So the backups have to be discarded at the start of that branch, once the archive is closed. This also empties the stack, which means that a late exception can no longer trigger a rollback of an update that has been accepted. The outer catch needs the rollback as well, because an exception there can arrive after files have been written. When the package could not even be opened the stack is empty, and the rollback returns without printing anything.

Some limits remain. Directories that the update created are left behind, possibly empty; only files are undone. A process killed in the middle of extraction still leaves a mixed installation, since the list of writes lives in memory, though the backups would then still be next to the package. An update also needs temporary room for the previous versions of the files it replaces. If that room is missing, the backup fails before the target is touched, and the package is rolled back like any other failure. Stopping early also means that only the first extraction error of a package is printed.

A test can pin this down well, because the existing one already starts `Bootstrap` as a separate process on the test class path. Pointed at a temporary home, it should use the package from the example and check that `bin/app.jar` holds `old` with its earlier modification time, that `lib/extra.jar` is absent, that the package carries the failed prefix and that no `.bak` file is left. A second case with only good entries should see the new content, no package, no backups and exit code 3. A third could put a further good entry after `conf` and assert that it never appears.

@@ -18,9 +18,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
@@ -42,6 +45,9 @@
   /** prefix used for bad update packages */
   private static final String BAD_UPDATE_PREFIX = "[Bad]";
   private static final String FAILED_UPDATE_PREFIX = "[Failed]";
+  /** prefix and suffix used for copies of installed files while an update replaces them */
+  private static final String BACKUP_PREFIX = "backup-";
+  private static final String BACKUP_SUFFIX = ".bak";
   private static final String TO_DELETE_LOG = "to-delete.log";
   private static final String MANIFEST_BIN_LOG = "manifest-bin.log";
   private static final String MANIFEST_LIB_LOG = "manifest-lib.log";
@@ -356,13 +362,127 @@
   }
 
   /**
+   * A file written by an update, with what is needed to undo the write.
+   **/
+  private static class WrittenFile
+  {
+    private final File target;
+    /** copy of the previous content, null if the file did not exist before the update */
+    private final File backup;
+    private final long lastModified;
+
+    private WrittenFile(File target, File backup, long lastModified)
+    {
+      this.target = target;
+      this.backup = backup;
+      this.lastModified = lastModified;
+    }
+  }
+
+  /**
+   * Copy the content of a file into another one.  An existing destination is overwritten in place and not
+   * deleted first, as a file that is in use may be writable but not removable.
+   *
+   * @param source the file to read from.
+   * @param destination the file to write to.
+   * @throws IOException if a file operation fails.
+   **/
+  private static void copyFileContent(File source, File destination)
+    throws IOException
+  {
+    try (FileOutputStream output = new FileOutputStream(destination)) {
+      Files.copy(source.toPath(), output);
+    }
+  }
+
+  /**
+   * Save the current state of a file that an update is about to write.
+   *
+   * @param target the file that will be written.
+   * @param backupDirectory the directory to keep the copy of the previous content in.
+   * @return the record to undo the write with.
+   * @throws IOException if the file can't be written or its content can't be saved.
+   **/
+  private static WrittenFile backupFile(File target, File backupDirectory)
+    throws IOException
+  {
+    if (!target.exists()) return new WrittenFile(target, null, 0);
+
+    // fail now if the file can't be written, so an untouched file is never rolled back (appending keeps the content)
+    new FileOutputStream(target, true).close();
+
+    File backup = File.createTempFile(BACKUP_PREFIX+target.getName()+'-', BACKUP_SUFFIX, backupDirectory);
+    try {
+      copyFileContent(target, backup);
+    }
+    catch (IOException ex) {
+      backup.delete();
+      throw ex;
+    }
+    return new WrittenFile(target, backup, target.lastModified());
+  }
+
+  /**
+   * Undo the writes of an update, the most recent one first.
+   *
+   * @param writtenFiles the files written by the update, empty afterwards.
+   **/
+  private static void rollbackFiles(Deque<WrittenFile> writtenFiles)
+  {
+    if (writtenFiles.isEmpty()) return;
+    int restoredFileCount = 0, removedFileCount = 0;
+    while (!writtenFiles.isEmpty()) {
+      WrittenFile writtenFile = writtenFiles.pop();
+      File target = writtenFile.target;
+      File backup = writtenFile.backup;
+      // the update created this file
+      if (backup == null) {
+        if (!target.exists() || target.delete()) {
+          removedFileCount++;
+        }
+        else {
+          System.err.println("    unable to remove new file "+target.getPath());
+        }
+        continue;
+      }
+      try {
+        copyFileContent(backup, target);
+        target.setLastModified(writtenFile.lastModified);
+        restoredFileCount++;
+        if (!backup.delete()) backup.deleteOnExit();
+      }
+      catch (IOException ex) {
+        // keep the backup, it is the only good copy left
+        System.err.println("    unable to restore "+target.getPath()+", the previous content is in "+backup.getPath());
+        ex.printStackTrace(System.err);
+      }
+    }
+    System.out.println("Update rolled back with "+restoredFileCount+" files restored and "+removedFileCount+" new files removed");
+  }
+
+  /**
+   * Delete the backups of an update that was applied completely.
+   *
+   * @param writtenFiles the files written by the update, empty afterwards.
+   **/
+  private static void discardBackups(Deque<WrittenFile> writtenFiles)
+  {
+    while (!writtenFiles.isEmpty()) {
+      File backup = writtenFiles.pop().backup;
+      if (backup != null && !backup.delete()) backup.deleteOnExit();
+    }
+  }
+
+  /**
    * Unpack an archive update over the top of the previous files.  The update archive cannot contain packages
-   * outside of the main application installation directory.
+   * outside of the main application installation directory.  If any entry can't be extracted, the files written
+   * so far are rolled back.
    *
    * @param updateArchive the update archive file to unpack.
    **/
   private static void unpackArchiveUpdate(File updateArchive)
   {
+    Deque<WrittenFile> writtenFiles = new ArrayDeque<>();
     ZipFile archiveFile = null;
     try {            
       archiveFile = new ZipFile(updateArchive);                                
@@ -376,7 +496,8 @@
       ZipEntry archiveEntry = null;            
       String homePath = new File(applicationHome, "").getCanonicalPath();
 
-      while (entries.hasMoreElements()) {
+      // a single failure rolls back the whole update, so stop at the first one
+      while (allFilesSuccessful && entries.hasMoreElements()) {
         archiveEntry = entries.nextElement();
 
         // entries must stay inside the installation directory
@@ -416,6 +537,8 @@
                 archivedFile.getParentFile().mkdirs();
               }
             }                                
+            // record the file before writing, as a failed write may already have truncated it
+            writtenFiles.push(backupFile(archivedFile, updateArchive.getParentFile()));
             writeArchivedFile(archiveFile, archiveEntry, archivedFile);
             boolean modified = archivedFile.setLastModified(archiveEntry.getTime());
             if (!modified) {
@@ -434,6 +557,8 @@
       archiveFile.close();archiveFile = null;
       
       if (allFilesSuccessful) {
+        // must happen before the exit below, which skips the finally block
+        discardBackups(writtenFiles);
         System.out.println("Update complete with "+replacedFileCount+" files replaced and "+createdFileCount+" new files created, removing "+updateArchive.getAbsolutePath());
         // delete the update file so we don't continually process it
         updateArchive.delete();
@@ -445,12 +570,14 @@
       }
       else {
         System.out.println("Update failed after "+replacedFileCount+" files replaced and "+createdFileCount+" new files created");
+        rollbackFiles(writtenFiles);
         markUpdateAsFailed(updateArchive);
       }
     } 
     catch (Throwable ex) {
       System.err.println("Error extracting update: "+ex.getMessage());
       ex.printStackTrace(System.err);
+      rollbackFiles(writtenFiles);
       markUpdateAsBad(updateArchive);
     }
     finally {
